The circular avatar view draws only the pixels of the image inside its circle. When the drawable has transparent areas, such as a PNG avatar with a cut-out background or a vector icon used as a placeholder, those areas show whatever lies behind the view. With a rectangular background that is a square, and with no background it is the parent's colour. Callers have no way to give the circle its own solid backing. I want an optional colour painted as a disc under the image. It should fill the image circle, stay out of the border ring, and be off by default so existing screens look the same.

In onDraw the view computes the content centre (cx, cy), an outer radius of half the shorter content side, and an image radius that is outer minus mBorderWidth. It builds a BitmapShader with a centre-crop matrix and fills a circle of that image radius with mBitmapPaint. If mBorderWidth is positive, it then strokes a ring at outer - mBorderWidth / 2f so the ring covers the band from radius to outer. Nothing else is painted. Inside the circle, every pixel that ends up on screen comes straight from the bitmap through the shader.

That is where the gap lies. The shader keeps the bitmap's alpha, so a transparent pixel in the avatar draws nothing, and the canvas underneath shows through. For a BitmapDrawable that is whatever transparency the image file carries. For any other drawable, getBitmap renders it into a fresh ARGB_8888 bitmap whose untouched pixels start out transparent. A vector or shape drawable therefore usually leaves large transparent regions inside the circle. Today the only way to back those regions is a view background, and the view clips nothing, so that background paints the whole rectangle, square corners included. The clean circle that the class exists to produce is lost exactly when the image is not fully opaque.

What I want is a fill colour owned by the view and painted as a disc in the same geometry as the image. I add a field mFillColor that defaults to Color.TRANSPARENT and a dedicated mFillPaint, built with ANTI_ALIAS_FLAG like the other two paints. A public setter stores the value and calls invalidate(). That mirrors setBorderColor and setBorderWidth, which also only store and invalidate and leave all geometry to onDraw. A getter returns the stored value. Callers need to name the setter, so its name has to be discoverable. I keep it parallel to the existing ones.

The drawing goes immediately before the image circle is filled. The disc comes first and the shader circle after, so the bitmap composites over the fill in the normal source-over way. Opaque pixels hide the fill completely, and translucent ones blend with it. I reuse the already computed cx, cy and radius instead of computing anything new. The fill therefore always lines up with the image exactly and follows the centre-crop case, the padding and the border shrink automatically.

I considered using outer as the fill radius, so the disc would also sit under the ring. I rejected it. The ring is a stroke in mBorderColor, and if a caller ever gives it a translucent colour, a fill under the ring would tint it. With radius the ring area stays exactly as it is today, and the fill and the border remain independent. Using radius also keeps this promise to the caller: setting a fill colour changes only pixels inside the image circle.

Another option the code suggests is to tint the bitmap paint or composite the fill into the shader bitmap. Both are worse. Writing into a BitmapDrawable's bitmap would alter a bitmap the view does not own. A colour filter on mBitmapPaint changes the image pixels themselves instead of what lies behind them. A separate paint and a separate circle keep the shader path untouched.

The guard for the fill is Color.alpha(mFillColor) != 0 && radius > 0. The alpha test makes the default completely free: no extra draw call and no change in output for any current caller. That matters because no existing use sets anything beyond a border colour and width. The radius test covers a border width at or above outer. There the image radius is zero or negative, the image circle already draws nothing, and the fill should not try either. The paint style is set to FILL explicitly. That is its default anyway, but it states the intent in the same way the border code sets STROKE.

I leave the early return alone. With no drawable or an empty content area nothing is drawn today, not even the border, and the fill joins that rule. Painting a placeholder disc when there is no drawable would be a separate feature, and it would change what existing callers see during loading. I only extend that comment so it names the fill too. The comment above getBitmap gets one more sentence saying that untouched pixels in the rendered bitmap stay transparent and so show the fill. That is the main case where the option is useful. The header comment and the class javadoc also describe the disc, because they list what the view draws.

Take the worked example already in the comments. The content is 200x100 with no padding and border 4, so cx is 100, cy is 50, outer is 50 and radius is 46. Suppose a 400x300 transparent PNG whose subject covers only the middle. Under the present lines the 92-pixel circle shows the subject, and the view background, or the parent if there is none, shows through its transparent parts. With setFillColor(Color.WHITE) a white disc of radius 46 is drawn at (100, 50) first. The subject is drawn over it, the transparent parts now read as white inside the circle, and the ring from 46 to 50 is stroked in mBorderColor as before. With the fill left at its default, the output is identical to today's.

A second case is a vector placeholder with no border on an 80x80 view. Its intrinsic size is, say, 48x48, so getBitmap renders it at 48x48, and the shader scales it by max(80/48, 80/48), which is about 1.667. The radius is 40. Today everything the vector does not paint is transparent. With a grey fill the whole 80-pixel disc becomes grey, the icon sits on it, and the corners of the view stay untouched.

A test should check that the default fill leaves pixels outside the drawable's opaque area unchanged. With a fill set, a transparent pixel inside radius should take the fill colour, a pixel in the ring band should still take the border colour, and a corner pixel should stay untouched. It should also check that a border width of outer or more draws no fill at all, and that changing the colour invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle by filling a circle with a BitmapShader whose matrix scales and
- * centres the bitmap. It then strokes an optional ring in the outer band that the border width
- * reserves. The setters only store values and invalidate, and all geometry is recomputed in onDraw
- * from the current size, padding and drawable.
+ * centres the bitmap. Before that it can paint an optional fill colour as a disc of the same size,
+ * so transparent parts of the drawable show that colour instead of whatever lies behind the view.
+ * It then strokes an optional ring in the outer band that the border width reserves. The setters
+ * only store values and invalidate, and all geometry is recomputed in onDraw from the current
+ * size, padding and drawable.
  */
 package com.norbetro.print.component;
 
@@ -20,11 +22,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its drawable cropped to a centred circle, with an optional ring around it.
+ * ImageView that draws its drawable cropped to a centred circle, with an optional fill colour
+ * behind it and an optional ring around it.
  */
 public class CircleImg extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.WHITE;
@@ -32,6 +36,11 @@
      * A width of 0 means no ring is drawn and the image fills the whole inner circle.
      */
     private int mBorderWidth = 0;
+    /**
+     * Colour of the disc painted under the image. The default, fully transparent, paints nothing,
+     * so transparent parts of the drawable show whatever lies behind the view.
+     */
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImg(Context context) {
         super(context);
@@ -55,12 +64,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the image circle beneath the drawable. It only shows through
+     * transparent or translucent parts of the image. It covers the same circle as the image, so it
+     * never reaches into the border ring or the corners of the view. Pass
+     * {@link Color#TRANSPARENT} to turn it off again.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable or no content area nothing is drawn at all, not even the border.
+        // With no drawable or no content area nothing is drawn at all, not even the border or the
+        // fill colour.
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
@@ -83,6 +108,13 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        // Paint the fill first so the image is composited over it. It uses the image radius, not
+        // outer, so a translucent border colour does not show the fill through the ring.
+        if (Color.alpha(mFillColor) != 0 && radius > 0) {
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 
         if (mBorderWidth > 0) {
@@ -97,7 +129,8 @@
 
     /**
      * A BitmapDrawable gives its bitmap directly. Any other drawable is rendered into a new ARGB
-     * bitmap on every call, at its intrinsic size or at the view size when it has none.
+     * bitmap on every call, at its intrinsic size or at the view size when it has none. Pixels the
+     * drawable leaves untouched stay transparent in that bitmap, so they show the fill colour.
      */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
